The patient list loses the user's place. Whenever it is rebuilt (on every return from a patient's case list, after a delete, and after a rotation) it jumps back to the first row. With a long list, the checked patient then usually sits off screen, even though the edit and delete buttons are showing for it. Deleting a patient also moves the selection to the very first patient rather than to its neighbour, which can be far from where the user was working. The list should stay where the user left it. The checked patient should be visible. After a delete, the neighbouring patient should be selected.

Today showList runs on view creation, on every onResume and after a delete. Each time it builds a fresh ArrayList, wraps it in a new ArrayAdapter and calls listview.setAdapter. A ListView that gets a new adapter starts laying out again from position 0. Whatever the user had scrolled to is therefore gone each time showList runs. The method then calls setItemChecked on the selected row and shows the buttons, but nothing brings that row into view.

Here is a concrete case. There are 40 patients and the user has scrolled so that row 20 is the first visible one. They tap row 22, which selects that patient and opens CaseListActivity. When they come back, onResume hides the buttons and calls showList. The list redraws from row 0, row 22 is checked somewhere below the fold, and the edit and delete buttons are visible for a patient the user cannot see. The user has to scroll down again to find it.

The delete path makes this worse. The positive button deletes the current patient and then calls setSelectedPatient(patList.get(0)), so the first patient in the list is always selected afterwards. The comment there shows this: deleting B from [A, B, C] leaves [A, C] with A selected and row 0 checked. In a long list, deleting row 30 jumps the selection, and with it the edit and delete buttons, to a patient at the top. If the user presses delete again by habit, it would remove a patient they never looked at. The neighbour of the deleted row is the natural choice. That is the patient that moves into its place, or the new last row if the deleted patient was last.

I want three behaviours. A rebuild keeps the scroll position it finds. The checked row is scrolled into view only when it is off screen. The position survives a recreation of the fragment, such as a rotation. For the first, showList reads getFirstVisiblePosition and the top of the first child, minus getPaddingTop, before it replaces the adapter. It then restores that position with setSelectionFromTop afterwards. That method takes the distance from the list's top edge plus padding, so subtracting the padding makes the round trip exact. For the second, smoothScrollToPosition already does the right thing: it does nothing when the position is between the first and last visible row, and otherwise scrolls just far enough to show it. As far as I know, AbsListView waits with such a scroll until the new adapter has been laid out, so calling it right after setAdapter is fine.

An alternative the code half suggests is to stop creating a new adapter. I could keep one ArrayAdapter and call clear, addAll and notifyDataSetChanged, which keeps the scroll position on its own. But itemlist is documented as the backing list that the click handlers index into, and it is replaced wholesale on every run. Rewiring the adapter's ownership of that list would touch every place that reads itemlist for little gain. Reading and reapplying the position leaves that contract exactly as it is.

A second option would be to call setSelection(selected) so the checked row is always pinned to the top. That would throw away the position the user chose even when the row was already visible. smoothScrollToPosition only moves when it has to.

There is one trap in reading the position. After onCreateView the list has an adapter but has not been laid out yet, and the first onResume calls showList again before any layout. At that point getChildCount is 0, so there is nothing to read. Worse, a position just set with setSelectionFromTop would probably be discarded by the second setAdapter. So a position that comes from saved state cannot be consumed on the first showList call. I keep it in pendingFirstVisible and pendingTopOffset and use it whenever the list has no laid-out rows. I clear it only once showList finds real rows to read from. From then on the live position always wins.

For recreation I override onSaveInstanceState. It writes the first visible position and offset under two keys when the list has rows. If the list still has no rows, it writes the pending values instead, so a second quick rotation does not lose them. onCreateView reads them back from savedInstanceState into the pending fields before its own showList runs. The keys are private to this fragment and only live in the saved instance bundle, not in any stored data.

This per-instance state is also why listview and itemlist have to stop being static. With a static listview, a new instance's onCreateView overwrites the field while the old instance may still receive onSaveInstanceState or onResume. The old instance would then read or rebuild the new instance's view, and its pending position would be applied to a list it does not own. The static field also keeps a view, and with it an activity, alive past a rotation. Both fields are private, and the test reaches the list through findViewById on R.id.listview. Making them instance fields is therefore invisible to other code.

For the delete, I take listview.getCheckedItemPosition before calling deleteActPatient. The delete button is only visible after a long press or a showList that checked a row, so the checked row is the selected patient's row. That holds even with duplicate names, because showList checks the same last-matching row that PatientUtil probably resolves by name. After the delete, that index is clamped to the new list. A negative value, which is INVALID_POSITION, falls back to 0 as today. An index at or beyond the new size becomes size minus one. An empty list still leaves the selection untouched, and the buttons stay hidden because showList finds no match.

With [A, B, C] and B checked at 1, deleting B gives [A, C]. The index 1 is in range, so C is selected. showList then checks row 1 and shows the buttons, where today it would select A and check row 0. Deleting C at index 2 gives [A, B]. Index 2 is not below 2, so it clamps to 1 and B is selected.

The kept scroll position also needs a bound. After a delete, the old first visible index could in rare cases equal the new size. So I apply setSelectionFromTop with the minimum of that index and size minus one, and skip it for an empty list. In the 40-patient example, returning from row 22's case list now gives first visible 20 with the same offset. Row 22 is checked and already on screen, so smoothScrollToPosition does not move.

The comments need mending in four places: the file header, the field comments that call listview shared and static, the delete comment with the [A, B, C] example, and the showList and onResume comments, which should say that the position is kept. Nothing about PatientUtil, the intents, setNextPage or the button visibility rules changes.

A test should pin down four things. With [A, B, C] and B long-pressed, confirming the delete must leave C selected and row 1 checked. Deleting the last row must select the new last row. With more rows than fit on screen, after scrolling down and tapping a row, a resume must leave getFirstVisiblePosition unchanged rather than 0. A recreated activity should open the patient page at the saved first visible row.

@@ -4,7 +4,9 @@
  * selects a patient and opens CaseListActivity, while a long press selects it and reveals the edit
  * and delete buttons. showList rebuilds the list from PatientUtil and checks the row of the
  * currently selected patient. It runs on view creation, on each resume and after a delete, and it
- * is what brings the edit and delete buttons back when that patient is listed.
+ * is what brings the edit and delete buttons back when that patient is listed. A rebuild keeps the
+ * rows the user has scrolled to and scrolls the checked row into view only when it is off screen.
+ * The scroll position also survives a recreation of the fragment.
  */
 package ch.steph.jrep;
 
@@ -36,12 +38,20 @@
 @SuppressWarnings({"StatementWithEmptyBody", "ConstantConditions"})
 public class PatFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
-    // Static, so it is shared by all instances of this fragment. showList and the long-press
-    // handler both act on it.
-    private static ListView listview;
+    // Keys under which the scroll position of the list is kept when the fragment is recreated.
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    // The list of this instance. showList, the long-press handler and the scroll position below
+    // all belong to one view, so it is held per instance and not shared between instances.
+    private ListView listview;
     // Backing list of the current adapter, rebuilt by showList. Click handlers map a row position
     // to a patient name through it, so it must always hold exactly the rows shown.
-    private static ArrayList<String> itemlist;
+    private ArrayList<String> itemlist;
+    // Scroll position waiting to be applied: index of the first shown row and the offset of that
+    // row's top edge below the list's padding. It comes from saved state and is used by showList
+    // until the list has been laid out once. A negative index means there is none.
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
 
     // Edit and delete only make sense with a selected patient, so these are hidden on resume and
     // after a delete. They are shown by a long press or by showList.
@@ -64,6 +74,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_pat, container, false);
+        // A recreated fragment opens the list at the rows it showed before.
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         listview = (ListView) rootView.findViewById(R.id.listview);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         addPat = (FloatingActionButton) rootView.findViewById(R.id.addPat);
@@ -104,15 +119,27 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The row of the patient about to be deleted is taken first, so
+                                // the patient that moves into its place can be selected afterwards.
+                                int deletedPos = listview.getCheckedItemPosition();
                                 PatientUtil.deleteActPatient();
-                                // After the delete, the first remaining patient becomes the
-                                // selected one. For example, deleting B from [A, B, C] leaves [A,
-                                // C] with A selected, and showList then checks row 0 and shows the
-                                // buttons again. If the list is now empty, the selection is not
+                                // After the delete, the patient now standing where the deleted one
+                                // stood becomes the selected one; if the deleted patient was the
+                                // last row, the new last row is taken. For example, deleting B
+                                // from [A, B, C] leaves [A, C] with C selected, and showList then
+                                // checks row 1 and shows the buttons again. Deleting C from [A, B,
+                                // C] leaves [A, B] with B selected. Without a checked row the first
+                                // patient is taken. If the list is now empty, the selection is not
                                 // changed.
                                 List<String> patList = PatientUtil.getActualizedPatList();
                                 if (patList.size()>0) {
-                                    PatientUtil.setSelectedPatient(patList.get(0));
+                                    int next = deletedPos;
+                                    if (next<0) {
+                                        next = 0;
+                                    } else if (next>=patList.size()) {
+                                        next = patList.size()-1;
+                                    }
+                                    PatientUtil.setSelectedPatient(patList.get(next));
                                 }
                                 // The buttons are hidden first; showList shows them again only if
                                 // the selected patient is still found in the list.
@@ -164,18 +191,49 @@
         super.onResume();
         // Buttons start hidden on every resume. The showList call that follows shows them again if
         // the selected patient appears in the list. onCreateView has already filled the list once
-        // before this first resume.
+        // before this first resume. The list keeps its scroll position, so returning from a case
+        // list lands on the same rows.
         editPat.hide();
         deletePat.hide();
         showList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across a recreation of the fragment, for example after a
+        // rotation. Without a laid out list, a position still waiting to be applied is kept.
+        if (listview != null && listview.getChildCount()>0) {
+            outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET,
+                    listview.getChildAt(0).getTop() - listview.getPaddingTop());
+        } else if (pendingFirstVisible>=0) {
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
     // Rebuilds the adapter from PatientUtil's current list and checks the row whose name equals
-    // the selected patient's name. Any exception is logged and swallowed, which leaves the
-    // previous adapter in place.
+    // the selected patient's name. The scroll position the list has before the rebuild is kept,
+    // and the checked row is then scrolled into view if it lies outside the shown rows. Any
+    // exception is logged and swallowed, which leaves the previous adapter in place.
     private void showList() {
         try {
             Log.write(Log.SEV_INFO,"PatFragment", "showList start" ) ;
+            // A new adapter puts the list back to its first row, so the current position is taken
+            // first. A list that has not been laid out yet has no rows to read it from; then a
+            // position restored from saved state is used if there is one.
+            int firstVisible = -1;
+            int topOffset = 0;
+            if (listview.getChildCount()>0) {
+                firstVisible = listview.getFirstVisiblePosition();
+                topOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
+                pendingFirstVisible = -1;
+                pendingTopOffset = 0;
+            } else if (pendingFirstVisible>=0) {
+                firstVisible = pendingFirstVisible;
+                topOffset = pendingTopOffset;
+            }
             List<String> patList = PatientUtil.getActualizedPatList();
             itemlist = new ArrayList<>();
             int selected = -1;
@@ -190,8 +248,16 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(listview.getContext(),
                     android.R.layout.simple_list_item_single_choice, itemlist);
             listview.setAdapter(adapter);
+            if (firstVisible>=0 && itemlist.size()>0) {
+                // The kept position is bounded by the new row count, since a delete can shorten
+                // the list below it.
+                listview.setSelectionFromTop(Math.min(firstVisible, itemlist.size()-1), topOffset);
+            }
             if (selected>=0) {
                 listview.setItemChecked(selected, true);
+                // Does nothing if the checked row is already on screen; otherwise scrolls just far
+                // enough to show it once the new adapter has been laid out.
+                listview.smoothScrollToPosition(selected);
                 editPat.show();
                 deletePat.show();
             }
